Every upload through this API is capped at a fixed 50 MB, and the refusal text names that figure. Some screens upload small screenshots or images where a much lower ceiling makes sense, and others may need a different one. Today a caller cannot change the cap at all. Callers should be able to set their own maximum size per upload. The message shown and the error raised should name the limit that actually applied. Uploads that set nothing must behave exactly as now: the same 50 MB limit, the same boundary and the same message text.

The size guard in getObservable compares the raw byte count of the chosen file, `getImg().length()`, against the literal `50*1024*1024`. If the file is larger, it shows a toast through ProjectUtil.show and returns `Observable.error` with an IllegalArgumentException. Both carry the text "文件大小大于50MB,上传失败!". If showing the toast throws, it returns null. The number is written three times in that block: once in the comparison and twice in the message. The class header comment also states it. So the limit is part of the class's behaviour, but no caller can touch it.

The class is set up by many screens through plain setters: setImg, setmContext and setUploadFileTaskId. Some are comment screenshot screens, others task detail and task edit screens. A per-upload option fits that pattern naturally. A caller that wants a tighter ceiling for screenshots sets it next to setImg. Every existing caller sets nothing and keeps today's behaviour. That matters because the default must not change anything a caller sees.

I considered making the limit a static setting shared by the whole app. The rest of the class is entirely per-instance state, though, and different screens plausibly want different ceilings. A static value set by one screen would leak into uploads started by another. So the limit becomes an instance field. It starts at a public default constant of `50L * 1024 * 1024`, which callers can refer to if they want to express "the usual limit". I keep the arithmetic in long from the start, so that callers passing large values never run into int overflow. The current int expression evaluates to 52,428,800, which fits, so today there is no overflow. The constant keeps that exact value.

The setter needs a rule for nonsense input. A limit of zero would refuse every non-empty file, and a negative one every file, empty ones included. Silently refusing everything is worse than ignoring a bad setting. So a value of zero or less restores the default, and the setter's comment says so. I also add a getter, matching the getter/setter pairs the class already has for img, mContext and uploadFileTaskId.

The comparison keeps its strict greater-than, now against getMaxUploadBytes(). A file exactly at the limit still passes, as it does today. Under the current lines, a file of 52,428,800 bytes goes on to compression and upload. With the default limit it does the same afterwards. A 60 MB file, 62,914,560 bytes, is refused today and stays refused by default.

The message has to follow the limit. Otherwise a screen with a 10 MB ceiling would tell the user "大于50MB", which is false. I build the text once, in a small private helper. The helper keeps the exact surrounding characters of the present message ("文件大小大于", then the size, then ",上传失败!") and inserts a readable size. The same string then goes to both the toast and the exception, as it does now.

The size text is whole megabytes when the limit divides evenly by 1024 × 1024. Otherwise it is whole kilobytes when it divides by 1024, and otherwise plain bytes with a "B" suffix. For the default, 52,428,800 divided by 1,048,576 is exactly 50, so the text is "50MB". The message is therefore "文件大小大于50MB,上传失败!", character for character what it is today. That is the key compatibility point, because callers may be matching on the exception message or users may be used to the toast.

A second example: a caller sets 10 × 1024 × 1024 = 10,485,760 bytes and uploads a 12 MB screenshot of 12,582,912 bytes. Today that file passes the guard and is compressed and uploaded. With the new lines, 12,582,912 > 10,485,760, so it is refused. The toast and the error both read "文件大小大于10MB,上传失败!". A limit of 1,536 × 1024 bytes is not a whole number of megabytes, so it renders as "1536KB". I avoid decimals on purpose. Rounding 1.5 MB down to "1MB" would make the message understate the limit. Integer kilobytes are always exact when they are used.

I deliberately avoid FileUtils.getSize for the limit text, even though the file already uses it for the logged size. Its output format for the file's own size is only used in log lines, and I cannot be sure it prints "50MB" with no decimals or spacing for the default limit. Relying on it could change the visible message. The small helper is fully under this class's control and gives a predictable result.

The check still runs on the original file before any compression, and I keep it that way. Moving it after compression would change which files are refused under the default. It would also mean compressing a file only to reject it. The null return when the toast throws, the order of toast then error, and everything after the guard stay exactly as they are. The compressor branch, the video branch, the raw branch and the task id part are outside the purpose of this change and stay as they are.

Several comments become false or stale and need mending. The header says "Files over 50 MB are stopped". It should say the limit is 50 MB unless the caller sets another. The comment above the guard states the limit as 50 × 1024 × 1024. I reword it to refer to the configured limit and keep the 60 MB example as the default case. The comment inside the try block stays accurate and stays put.

Tests should pin down four behaviours. First, with nothing set, a file of 52,428,800 bytes passes and one byte more is refused with exactly "文件大小大于50MB,上传失败!". Second, with a 10 MB limit, a 12 MB file is refused with the 10MB text, and a file of exactly 10,485,760 bytes passes. Third, setting zero or a negative value makes the getter report the default again. Fourth, the formatting helper gives "1536KB" for 1,572,864 bytes and a "B" suffix for a limit that is not a multiple of 1024. None of the existing callers needs to change, since every one of them only uses the setters that already exist.

@@ -1,6 +1,7 @@
 /*
- * Uploads one file as a multipart form to HttpService.uploadMedia. Files over 50 MB are stopped
- * with a message to the user. Image files are compressed first, videos are sent as they are, and
+ * Uploads one file as a multipart form to HttpService.uploadMedia. Files over the upload limit
+ * (50 MB unless setMaxUploadBytes sets another) are stopped with a message to the user that names
+ * the limit. Image files are compressed first, videos are sent as they are, and
  * any other file is sent raw and labelled as an image. setImg and setmContext must be called
  * first, because both the size check and the compressor use them.
  */
@@ -37,6 +38,14 @@
      */
     private File compressedImageFile;
     private String uploadFileTaskId;
+    /**
+     * The limit used when a caller sets none: 50 × 1024 × 1024 = 52,428,800 bytes.
+     */
+    public static final long DEFAULT_MAX_UPLOAD_BYTES = 50L * 1024 * 1024;
+    /**
+     * Largest file, in bytes, that getObservable will send. Files strictly larger are refused.
+     */
+    private long maxUploadBytes = DEFAULT_MAX_UPLOAD_BYTES;
 
     public Context getmContext() {
         return mContext;
@@ -62,6 +71,22 @@
         this.uploadFileTaskId = uploadFileTaskId;
     }
 
+    public long getMaxUploadBytes() {
+        return maxUploadBytes;
+    }
+
+    /**
+     * Sets the largest file, in bytes, that this upload accepts. A value of zero or less restores
+     * DEFAULT_MAX_UPLOAD_BYTES.
+     */
+    public void setMaxUploadBytes(long maxUploadBytes) {
+        if (maxUploadBytes <= 0) {
+            this.maxUploadBytes = DEFAULT_MAX_UPLOAD_BYTES;
+        } else {
+            this.maxUploadBytes = maxUploadBytes;
+        }
+    }
+
     @Override
     public Observable getObservable(Retrofit retrofit) {
         HttpService httpService = retrofit.create(HttpService.class);
@@ -73,15 +98,16 @@
         long fileSize1 = getImg().length();
 
         Log.w("ct--", "UploadFileApi fileSize == "+fileSize1);
-        // The limit is 50 × 1024 × 1024 = 52,428,800 bytes. A 60 MB file, 62,914,560 bytes, goes
-        // down this branch.
-        if (fileSize1>50*1024*1024){
+        // The limit is getMaxUploadBytes(), by default 50 × 1024 × 1024 = 52,428,800 bytes. With the
+        // default, a 60 MB file, 62,914,560 bytes, goes down this branch.
+        if (fileSize1>getMaxUploadBytes()){
 
                 try {
-                    ProjectUtil.show(getmContext(),"文件大小大于50MB,上传失败!");
+                    String oversizeMessage = buildOversizeMessage();
+                    ProjectUtil.show(getmContext(),oversizeMessage);
                     // After the message is shown, the upload is refused with an error.
                     // If showing the message throws, null is returned instead.
-                    return Observable.error(new IllegalArgumentException("文件大小大于50MB,上传失败!"));
+                    return Observable.error(new IllegalArgumentException(oversizeMessage));
                 }catch (Exception e) {
                     e.printStackTrace();
                     return null;
@@ -127,6 +153,29 @@
         return name + "\"; filename=\"" + filename;
     }
 
+    /**
+     * Builds the refusal text for the current limit. For the default limit this is exactly
+     * "文件大小大于50MB,上传失败!".
+     */
+    private String buildOversizeMessage() {
+        return "文件大小大于" + formatLimit(getMaxUploadBytes()) + ",上传失败!";
+    }
+
+    /**
+     * Writes a byte count as whole MB, else whole KB, else bytes, so the text never rounds the
+     * limit down.
+     */
+    private String formatLimit(long bytes) {
+        long mb = 1024L * 1024;
+        if (bytes % mb == 0) {
+            return (bytes / mb) + "MB";
+        }
+        if (bytes % 1024 == 0) {
+            return (bytes / 1024) + "KB";
+        }
+        return bytes + "B";
+    }
+
 
     @Override
     public String call(String s) {
